When several participants are recording at once, the recording notice names only the first of them, and if that person has no screen name the notice is not shown at all. People in the meeting should know everyone who is recording them. Have the notice name every recorder with a screen name, in user-list order and separated by commas, and skip recorders without one.

startRecordingNotice walks the user list and breaks at the first user whose isRecording is true, taking that user's screen name whatever it contains. That one name is what goes into StartRecordInfo through setUserName. Recording is a per-user flag here, so nothing in the loop suggests that only one person can have it set, yet everybody after the first match is ignored. There is a second consequence: if the first match has an empty name, the loop still stops, the empty check succeeds and the view is hidden, even when a later recorder has a perfectly good name.

The omission matters more because the notice is guarded by isRecordingNoticeShown. Once it has gone out, setRecordingNoticeShown(true) is in effect and later passes through this method hide the view while that flag stays set. So the names gathered on the first pass are probably the only ones a participant gets to read, and that pass should be complete.

I want to keep going through the whole list and collect the names into one string, joined with a comma and a space. The alternative is to give StartRecordInfo a list of names, but that type lives elsewhere and its observer probably drops the user name into a sentence, so a joined string through the existing setter reaches the UI without touching either. A StringBuilder is enough; an empty builder then means the same as the old empty name, and the hide branch keeps its meaning. The description above the method speaks of the first user only, so it has to change as well.

Take a list of Ana, Ben and Cho where Ben and Cho are recording. Today the notice carries "Ben"; afterwards it carries "Ben, Cho". If Ben's screen name is empty, today the view is hidden and the shown flag is not set by this pass; afterwards the notice carries "Cho", provided it has not been shown already. With Ben alone recording, both versions give "Ben", with no trailing separator. With nobody recording, or only unnamed recorders, the view is still hidden. Null entries in the list are still passed over.

Two people with the same screen name will both appear, which I think is right since they are two recorders. Many recorders would make a long text, and whether the notice view wraps it still has to be checked. A test should pin the order and the separator for two recorders, the unchanged single name, the unnamed recorder placed before a named one, and the hidden view when no recorder has a name. It should also reset the shown flag between cases, because otherwise every case after the first notice ends in the hide branch.

@@ -272,29 +272,33 @@
     }
 
     /**
-     * Takes the first user in list order whose isRecording is true. With no such user or an empty
-     * name the view is hidden, so the notice needs a named recorder.
+     * Names every user whose isRecording is true, in list order and separated by commas. Recorders
+     * with an empty name are skipped. With no name left the view is hidden, so the notice needs at
+     * least one named recorder.
      */
     private void startRecordingNotice() {
-        String recorderName = null;
+        StringBuilder recorderNames = new StringBuilder();
         CmmUserList userList = ConfInstMgr.getInstance().getDefaultConfInst().getUserList();
         if (userList == null) {
             hideRecordStatusView();
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i >= userList.getUserCount()) {
-                break;
-            }
+        for (int i = 0; i < userList.getUserCount(); i++) {
             CmmUser user = userList.getUserAt(i);
-            if (user != null && user.isRecording()) {
-                recorderName = user.getScreenName();
-                break;
-            }
-            i++;
-        }
-        if (StringUtils.isEmptyOrNull(recorderName)) {
+            if (user == null || !user.isRecording()) {
+                continue;
+            }
+            // A recorder without a name must not keep the named ones out of the notice.
+            String screenName = user.getScreenName();
+            if (StringUtils.isEmptyOrNull(screenName)) {
+                continue;
+            }
+            if (recorderNames.length() > 0) {
+                recorderNames.append(", ");
+            }
+            recorderNames.append(screenName);
+        }
+        if (recorderNames.length() == 0) {
             hideRecordStatusView();
         } else if (AudioStatusMgr.getInstance().isRecordingNoticeShown()) {
             hideRecordStatusView();
@@ -303,7 +307,7 @@
             // that LiveData is missing.
             AudioStatusMgr.getInstance().setRecordingNoticeShown(true);
             StartRecordInfo startRecordInfo = new StartRecordInfo();
-            startRecordInfo.setUserName(recorderName);
+            startRecordInfo.setUserName(recorderNames.toString());
             // The notice is visible for everyone who is not view-only. View-only users see it only
             // when the recording reminder is enabled.
             if (!ConfInstMgr.isViewOnly() || AudioHelper.isRecordingReminderEnabled()) {
